getSessionState returns a bare int, and callers have to copy the numbers 0 to 3 out of the javadoc to know what it means. The method's own documentation also leaves out -1, which comes back while the native handle is not registered. The SDK should offer named values for every state and document them all.

Today getSessionState is documented with four separate @return tags: 0 means not signed in, 1 signed in, 2 signing in and 3 signing out. The names HI_ACC_USER_NOT_SIGNED_IN and the others appear only inside that comment. Nothing in the SDK defines them. A caller such as the account service gets the raw int back and can only compare it to literals. The class comment says getSessionState returns -1 while the native handle is not registered, but the method's own javadoc never mentions that value. Someone reading only the method therefore sees four possible results when there are five.

I want to define the values once, as public static final ints on IHiMtgAccount, since that is the type callers already hold. The four documented names are kept exactly as the comment spells them, so the javadoc and the code agree. The -1 case gets its own constant, HI_ACC_SESSION_STATE_UNAVAILABLE. An enum would be tidier, but getSessionState is abstract and returns int, and HiMtgAccountManage implements it against the native layer. Changing the return type would break that implementation and every caller. Plain int constants add names without changing any signature or value.

The second change is to the getSessionState javadoc. I replace the repeated @return lines with one @return that links each constant together with its number and meaning. It also names the unavailable case, so the comment no longer hides -1. No behaviour changes. A native state of 1 is still returned as 1 and now equals HI_ACC_USER_SIGNED_IN. With an unregistered handle the method still returns -1, which now equals HI_ACC_SESSION_STATE_UNAVAILABLE. Existing code that compares against literals keeps working.

The values must stay exactly 0, 1, 2, 3 and -1, because they mirror what the native side reports. A simple test can pin the constants to those numbers. Callers can then switch to the names at their own pace. Nothing else in the file needs to change.

@@ -11,6 +11,17 @@
      * releaseMtgAccountInstance.
      */
     static IHiMtgAccount instance;
+
+    /** getSessionState: native handle not registered, state unavailable */
+    public static final int HI_ACC_SESSION_STATE_UNAVAILABLE = -1;
+    /** getSessionState: 未登录 */
+    public static final int HI_ACC_USER_NOT_SIGNED_IN = 0;
+    /** getSessionState: 已登录 */
+    public static final int HI_ACC_USER_SIGNED_IN = 1;
+    /** getSessionState: 正在登录 */
+    public static final int HI_ACC_USER_SIGNING_IN = 2;
+    /** getSessionState: 正在登出 */
+    public static final int HI_ACC_USER_SIGNING_OUT = 3;
 
     /**
      * 在不需要使用时必须调用releaseMtgAccountInstance接口释放
@@ -152,10 +163,11 @@
      * 获取Session状态
      *
      * @param isSync
-     * @return 0:HI_ACC_USER_NOT_SIGNED_IN 未登录
-     * @return 1:HI_ACC_USER_SIGNED_IN 已登录
-     * @return 2:HI_ACC_USER_SIGNING_IN 正在登录
-     * @return 3:HI_ACC_USER_SIGNING_OUT 正在登出
+     * @return {@link #HI_ACC_USER_NOT_SIGNED_IN} (0) 未登录,
+     *         {@link #HI_ACC_USER_SIGNED_IN} (1) 已登录,
+     *         {@link #HI_ACC_USER_SIGNING_IN} (2) 正在登录,
+     *         {@link #HI_ACC_USER_SIGNING_OUT} (3) 正在登出,
+     *         {@link #HI_ACC_SESSION_STATE_UNAVAILABLE} (-1) native handle not registered
      */
     public abstract int getSessionState(boolean isSync);
 
